Cards are always announced to accessibility services by their first label alone, even when a subclass supplies a layout that shows more. Let a subclass choose the spoken text for a labelled card, so screen reader users hear what is displayed. Existing presenters must keep announcing the first label.

The header says a subclass can supply another layout, because the class and its view-holder creation are open. The accessibility text does not follow along. Binding reads the labels and, when the list is not empty, passes labels.get(0) straight to setContentDescription. A subclass whose layout shows two labels still gets a card announced by one, since that choice is written inline in the bind step.

I want the wording to sit in a small protected method, describeCard, which returns the first label by default. A constructor flag for reading all labels is the obvious alternative, but it fixes one format and one separator, while the right wording depends on the layout the subclass chooses. An override sits naturally beside the layout it describes. I pass the content data as well as the labels, so a subclass can draw on other fields without a cast, and I return CharSequence because that is what setContentDescription accepts.

With labels "News" and "Live", the card is described as "News" today, and the default gives the same. A subclass that joins the two with a comma gets "News, Live", which is out of reach at present. With an empty list nothing is set now, and nothing will be set afterwards: I keep the isEmpty check around the call, so an override can rely on at least one label. That also means a reused view with no labels keeps whatever description it had. This is existing behaviour, and I leave it alone because changing it would affect every current presenter.

The header sentence about the first label has to change too, as it would hold only for the default. Tests should pin down three things: the plain presenter describes a two-label card by its first label, an overriding subclass has its own text applied, and the override is not called for an empty list. A subclass that already declares a method with the same name and parameters is unlikely, but that is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Presents text cards. It inflates the text card layout into a holder whose poster image serves as
- * both action view and image. Each bind sets accessibility text from the first label, fills the
- * cached position once, delegates field binding to a text binder, and tags the card view with the
- * content id. The class and its view-holder creation are not final, so a subclass can supply
- * another layout.
+ * both action view and image. Each bind sets accessibility text (the first label by default), fills
+ * the cached position once, delegates field binding to a text binder, and tags the card view with
+ * the content id. The class, its view-holder creation and its card description are not final, so a
+ * subclass can supply another layout and the spoken text that suits it.
  */
 package app.ui.cards2;
 
@@ -45,7 +45,7 @@
         List<String> labels = contentData.getLabels();
         View view = cardViewHolder.itemView;
         if (!labels.isEmpty()) {
-            view.setContentDescription(labels.get(0));
+            view.setContentDescription(describeCard(contentData, labels));
         }
         // -1 marks a position that has not been computed yet, so computePosition runs only on the
         // first bind after the marker is set.
@@ -56,6 +56,13 @@
         // The tag is set after binding, so the card view carries the content id of the item just
         // bound.
         view.setTag(contentData.contentId);
+    }
+
+    // Returns the text that accessibility services read for the card. It is called on each bind of
+    // an item that has at least one label, so labels is never empty here. A subclass whose layout
+    // shows more than the first label can override this to match.
+    protected CharSequence describeCard(ContentData contentData, List<String> labels) {
+        return labels.get(0);
     }
 
     public static final class CardViewHolder extends app.ui.cards.CardViewHolder {
